When a progress task has no finish action, finishing it never hides the loading dialog. Callers that only need the dialog closed are left with a dialog that stays up. Let a caller ask for the dialog to be hidden even without a finish action, and keep today's default unchanged.

Today finishTask does its work only when finishAction is non-null. In that case it posts the action through runOnUiThread and then calls showProgress(false). When finishAction is null, neither call happens. The header comment says so explicitly. As a result, a task built with a null action that has shown its dialog through showProgress(true) has no path that dismisses it. Both the no-saved-coupon branch of run and the ItemLoadTask completion end in finishTask, so in that case the dialog stays on screen.

I don't want to change the default. The header comment documents that a null action means "do nothing", and RefreshCheckRunnable builds the task with the two-argument constructor, so it may rely on that. Instead I keep the existing constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that lets finishTask still call showProgress(false) when there is no action. The obvious workaround, passing an empty Runnable, would also work. But it posts a pointless runnable and hides the intent, so an explicit option reads better.

The new path lives in an else-if branch of finishTask, so the non-null case is untouched: it posts the action first and dismisses second, in the same order as before. If the dialog was never shown, showProgress(false) still goes through setProgressVisible. That creates the LoadingDialog lazily and calls dismiss, which is probably harmless for a dialog that isn't showing. The header comment has to be reworded, because "does neither when finishAction is null" stops being true once the option is on.

Examples: with the two-argument constructor and a null action, finishTask does nothing, before and after. With the new constructor, a null action and the option set to true, finishTask posts a dismiss of the dialog to the UI thread and posts no action. With a non-null action, it posts the action and then the dismiss whatever the option says. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * builds a hidden DiscountPlan when the carrier is Hello and a hello code exists, then finishes at
  * once. With a saved coupon, it puts the current plan data at the main index, installs that coupon
  * hidden and starts ItemLoadTask on a new thread, which calls finishTask once its counters match.
- * finishTask posts finishAction and hides the dialog, and does neither when finishAction is null.
+ * finishTask posts finishAction and hides the dialog. When finishAction is null it does neither,
+ * unless the task was built to hide the dialog anyway.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -28,10 +29,19 @@
     LoadingDialog progressDialog;
     final Runnable finishAction;
     final RefreshCheckRunnable refreshCheck;
+    /**
+     * When true, finishTask hides the dialog even if there is no finishAction to post.
+     */
+    final boolean dismissWithoutAction;
 
     ProgressTask(RefreshCheckRunnable refreshCheck, Runnable finishAction) {
+        this(refreshCheck, finishAction, false);
+    }
+
+    ProgressTask(RefreshCheckRunnable refreshCheck, Runnable finishAction, boolean dismissWithoutAction) {
         this.refreshCheck = refreshCheck;
         this.finishAction = finishAction;
+        this.dismissWithoutAction = dismissWithoutAction;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -50,6 +60,9 @@
             // finishAction is posted before the dismiss, and both go through runOnUiThread, so
             // callbacks on background threads can call this.
             this.refreshCheck.loader.activity.runOnUiThread(this.finishAction);
+            showProgress(false);
+        } else if (this.dismissWithoutAction) {
+            // With no action to post, only the dialog is hidden.
             showProgress(false);
         }
     }
